The user-properties getter silently throws away any value that is not a Double, Long or String. A property that arrives as an Integer, Short, Byte or Float disappears from the returned map, even though it is an ordinary number that callers could use. Callers who want these values should be able to ask for them when they create the API object: small integer types should come back as Long and Float as Double. The current behaviour must stay the default, so existing code that relies on the strict filter sees no difference.

Today getUserProperties copies a non-empty Bundle into a new HashMap and keeps an entry only if its value is a Double, a Long or a String. Everything else is skipped without a trace. The comment above the filter calls out Integer, Boolean and null as dropped. For Boolean and null that is reasonable, because the map's value types have no place for them. For Integer, Short, Byte and Float it throws away data that fits one of the kept types after a lossless or near-lossless widening. A Bundle holding {c=7} as an Integer currently yields an empty map, and the caller cannot tell whether the property was never set or was filtered out.

The filter itself is probably deliberate. Downstream code likely expects only Long, Double or String, so I do not want to loosen the instanceof check or let Integer through unchanged. The cleaner route is to normalise the value before the existing check runs. Integer, Short and Byte become Long, and Float becomes Double. The unchanged filter then accepts them, and the types a caller can see in the map stay exactly the three they are today.

This should be opt-in. Turning it on for everyone would change what existing callers of the one-argument constructor get back, and some may depend on the strict shape. I plan to keep that constructor and have it delegate to a new two-argument constructor, passing false. The flag is stored in a private final field next to service. The public field and the original constructor signature stay as they are, so construction that works today still compiles and behaves the same.

The widening belongs in a small private static helper at the end of the class. It takes the raw value and returns either the widened number or the value untouched. Inside the loop, the value is passed through it only when the flag is set, and then the existing instanceof check runs. A separate helper is better than folding more instanceof branches into the put condition: the condition would grow unwieldy, and the helper names the conversion rule in one place. It also keeps the code that decides what is kept apart from the code that decides how a value is represented.

Edge cases. Boolean and null values are never converted and are still dropped. With the flag on, the helper returns null unchanged, and null fails every instanceof test. Long and Double pass through the helper as themselves. Widening Integer, Short or Byte to Long is exact. Float to Double is exact in value but shows the float's binary rounding, so 0.1f comes back as 0.10000000149011612 rather than 0.1. I consider that acceptable and do not want to hide it with string round-tripping. Neither the empty-bundle path nor the null-bundle path changes, since both return Collections.EMPTY_MAP before the loop is reached.

For example, take the Bundle {a=1.5 as Double, b=true, c=7 as Integer}. Under the present lines the result is {a=1.5}. With the default constructor after the change it is still {a=1.5}. With the flag set it becomes {a=1.5, c=7L}, and b is still dropped. A Bundle {d=2.5f} gives an empty HashMap today and by default, but {d=2.5} as a Double when widening is on.

The comment over the filter currently says every other type is dropped, and that would become false with the flag set, so I will rewrite it to state the default, the widening rule and the Boolean and null exception, and to keep the existing example. The header comment describes the class as a whole, so I will add a sentence there noting that the optional flag exists.

A test should pin down three things. First, the default constructor still drops Integer and Float. Second, with the flag set an Integer arrives as a Long and a Float arrives as a Double, so the checks must be on type and not only on numeric equality. Third, Boolean and null are dropped in both modes. It is also worth checking that a bundle where every value is dropped gives back an empty mutable map, not the shared empty one, in both modes, as it does today.

@@ -4,6 +4,8 @@
  * Getters also pass a fresh J_2 that the task works with, then read it back through c and J_2.d.
  * Four getters replace a null outcome with a local value: an empty list, an empty map, the number
  * 25 or a locally built event id. The four String getters return whatever J_2.d yields.
+ * An optional constructor flag lets getUserProperties widen Integer, Short, Byte and Float
+ * values instead of dropping them.
  */
 package app.measurement.impl;
 
@@ -28,9 +30,17 @@
 
 public final class RemoteMeasurementApi implements AnalyticsBackend {
     public final m0_2 service;
+    // When true, getUserProperties widens Integer, Short and Byte values to Long and Float values
+    // to Double before filtering, so they are kept instead of dropped.
+    private final boolean widenNumbers;
 
     public RemoteMeasurementApi(m0_2 sdk) {
+        this(sdk, false);
+    }
+
+    public RemoteMeasurementApi(m0_2 sdk, boolean widenNumbers) {
         this.service = sdk;
+        this.widenNumbers = widenNumbers;
     }
 
     @Override
@@ -116,9 +126,14 @@
                 for(Object key : bundle.keySet()) {
                     String keyName = (String)key;
                     Object value = bundle.get(keyName);
-                    // Only Double, Long and String values are kept, and any other type, such as
-                    // Integer, Boolean or a null value, is dropped; for example, the Bundle
-                    // {a=1.5, b=true} yields {a=1.5}.
+                    // Only Double, Long and String values are kept. By default any other type,
+                    // such as Integer, Boolean or a null value, is dropped; for example, the Bundle
+                    // {a=1.5, b=true} yields {a=1.5}. With widenNumbers set, Integer, Short and
+                    // Byte become Long and Float becomes Double first, so {c=7} yields {c=7L};
+                    // Boolean and null values are dropped either way.
+                    if(widenNumbers) {
+                        value = widenNumber(value);
+                    }
                     if((value instanceof Double) || (value instanceof Long) || (value instanceof String)) {
                         map.put(keyName, value);
                     }
@@ -180,4 +195,16 @@
 
         return (long)eventId;
     }
+
+    private static Object widenNumber(Object value) {
+        if((value instanceof Integer) || (value instanceof Short) || (value instanceof Byte)) {
+            return Long.valueOf(((Number)value).longValue());
+        }
+
+        if(value instanceof Float) {
+            return Double.valueOf(((Number)value).doubleValue());
+        }
+
+        return value;
+    }
 }
